The seven-day card on the water screen falls behind as soon as you use the page. The streak sentence is worked out once when the screen opens, so logging the cup that meets today's goal lights today's bar but leaves the streak line as it was. Undoing a cup or changing the goal does the same. The chart also shows nothing of the goal itself, and the week has no summary. The card should stay current after every action. It should show where today's goal sits against the bars, and give a one-line summary of met days and average cups.

Today the week card is built in onCreate from three parts. There is a card with the subtitle "亮的是当天喝够了目标", then barsBox, which redrawBars refills on every refresh(), then a local TextView st. Its text comes from a single call to Water.streak(this) at creation time. The file's own comment admits that the streak text "stays stale until the screen is recreated". Every action on this screen that writes to Water ends in refresh(): the drink button, undo, the goal sheet, the cup-size sheet and the gap sheet. That makes the stale line stand out, because the bars right above it are redrawn and the sentence under them is not.

Take a concrete case. Yesterday met an 8-cup goal and today stands at 7 when the screen opens. Water.streak probably reports 1 at that point, so st reads "还没连上；连着两三天你会发现它真的会提醒你。". The user taps "喝了一杯". Water.drink returns 8, the toast says the day is done, refresh() runs, and redrawBars colours today's bar because its met flag is now 1. The sentence still says the streak has not started. After the change, refresh() asks Water.streak again and formats the answer, which is probably 2. It then reads "连着 2 天都喝够了，接着来。". Undo walks it back the same way.

The root cause is that st is a local variable, so refresh() cannot reach it. The fix is to promote it to a field, tvStreak, next to the other views refresh() already touches. I also move the three-way wording into a small static helper, streakText. onCreate no longer formats anything itself: it creates the view, and the final refresh() at the end of onCreate fills it. That keeps the file's own rule intact that every field exists before that call. The wording and thresholds stay exactly as they are. Below 2 gives the encouragement line, 2 to 6 give "接着来。", and 7 or more give "真不错。". Only the moment of evaluation changes.

While the card is being reworked, it also misses two things it could easily show. The first is the goal. redrawBars already scales the bars against Math.max(6, goal), but nothing marks where the goal sits on that scale. A bar of 7 against a goal of 8 looks almost the same as a met day, apart from the colour. I add a dashed line at today's goal, drawn across the plot on the same scale as the bars. BarsView gets a goal value for this. The existing five-argument constructor stays and delegates with goal 0, which means no line, so anything else that builds a BarsView keeps today's picture.

The line's height uses the same formula as a bar: h - bot - usable * min(1, goal / max). With the floor of 6 in place, a goal of 8 gives max 8, so the line runs along the top of the usable height. A goal of 4 gives max 6, so the line sits two thirds of the way up and a 4-cup bar reaches it exactly. That is the point of the marker. The line is drawn before the loop, so the bars and their count labels paint over it, and the day labels underneath are untouched.

For the dashes I use a Path with moveTo and lineTo and a DashPathEffect on its own Paint, and I do not call drawLine. Path effects on plain line drawing have not always been honoured under hardware acceleration, while stroking a path is reliable. That needs two imports from android.graphics, which the file already draws from. The paint is a separate field, goalPaint. The existing paint gets its colour reset to 0 at the end of onDraw and is set up for text, and I don't want the dash effect leaking into the count labels. The colour reuses the orange already used for the goal row's icon, so the line reads as "the goal" without a legend. I still append "虚线是今天的目标" to the card subtitle so nobody has to guess.

One honest limitation needs saying. The line marks today's goal, while each past day's met flag comes from history and was judged against that day's own goal. If the automatic goal moves with the weather, an older bar can sit under the line and still be lit, or over it and pale. That is why the subtitle says today's goal explicitly, and why the colour, not the line, stays the authority on "met". Drawing a per-day goal would require history to carry the goal, and I don't want to touch a stored format for this.

The second missing thing is a summary. Seven bars are fine for shape, but "how many days did I actually make it, and what do I usually drink" takes counting. A new TextView, tvWeek, sits under the chart. redrawBars fills it, because redrawBars already holds the two arrays the summary needs: vals from Water.recent(this, 7) and met built from history. Computing it there keeps the chart and the sentence in step from one read. A separate pass would read history again and could in principle disagree.

The summary counts days whose met flag equals 1, which is the same test BarsView uses for the accent colour. It then averages the cups over the days that have at least one cup logged. I exclude empty days on purpose. On a tracker like this, zero usually means the app wasn't opened, not that nobody drank, and counting those days would punish forgetting to log rather than under-drinking. The text names the number of logged days so the denominator is visible. Take vals of 0, 4, 8, 9, 0, 6, 3 with three met days. The total is 30 over 5 logged days, so the line reads "达标 3 / 7 天 · 记了的 5 天平均 6.0 杯". If every value is 0, there is nothing to average and the line says "这七天还一杯都没记。" instead of dividing by zero.

The average is formatted with one decimal through String.format with Locale.CHINA. That is the locale the file already passes to its SimpleDateFormat, and it keeps the decimal point a dot regardless of device locale. The loop uses vals.length and guards the index into met. That way a Water.recent that ever returned a different length could not throw, even though redrawBars builds met with exactly 7 entries.

A few things stay deliberately untouched. The today card, the buttons and their toasts, the cup grid, the settings rows and their sheets are all unchanged, and so are the bar scale floor of 6 and the bar geometry in onDraw. refresh() keeps its order and gains one line for the streak. The summary comes for free through redrawBars. The comments that would otherwise turn false need mending: the file header describing what refresh() rebuilds, the Javadoc on refresh(), the remark above the old streak code, and the scale comment in redrawBars.

To pin this down, a test on the screen can log cups until the goal is met and check that tvStreak's text changes without recreating the activity. It can then undo once and check that it changes back. weekSummary is pure and easy to check on its own. Use the example arrays above, an all-zero week, and a week where every day is met, such as seven values of 8 with met all 1, which should read "达标 7 / 7 天 · 记了的 7 天平均 8.0 杯". For the chart, a goal of 4 should place the dashed line at two thirds of the usable height, a goal of 8 at the top, and the old constructor should draw no line at all.

@@ -1,16 +1,20 @@
 /*
  * Builds a scrollable water-tracking screen entirely in code: a today card with the cup count, a
  * millilitre line, a progress bar, a cup grid and buttons to log or undo a cup; a seven-day bar
- * chart; and rows that set the goal, the cup size and the reminder gap through pick sheets. Every
- * figure is read from Water, and every action writes through Water and then calls refresh().
- * refresh() rereads today's count and the goal, rebuilds the progress bar, cup grid and chart, and
- * updates the goal and gap row values. onCreate must create all the fields before its final
- * refresh(), because refresh dereferences each of them.
+ * chart with a dashed line at today's goal, a summary of met days and average cups, and the
+ * current streak; and rows that set the goal, the cup size and the reminder gap through pick
+ * sheets. Every figure is read from Water, and every action writes through Water and then calls
+ * refresh(). refresh() rereads today's count and the goal, rebuilds the progress bar, cup grid and
+ * chart with its summary, rewrites the streak line, and updates the goal and gap row values.
+ * onCreate must create all the fields before its final refresh(), because refresh dereferences
+ * each of them.
  */
 package com.ralledor.pet;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +34,8 @@
      */
     private View progress;     // widget (root of the bar)
     private LinearLayout cupGrid, barsBox;
+    /** The streak line and the seven-day summary under the chart; refresh() rewrites both. */
+    private TextView tvStreak, tvWeek;
     private View rowGoal, rowGap;
 
     @Override protected void onCreate(Bundle s) {
@@ -90,18 +96,19 @@
         });
 
         // ---- recent 7 days ----
-        Ui.Card week = Ui.card(this, "最近七天", "亮的是当天喝够了目标");
+        Ui.Card week = Ui.card(this, "最近七天", "亮的是当天喝够了目标，虚线是今天的目标");
         page.addView(week.root);
         barsBox = new LinearLayout(this); barsBox.setOrientation(LinearLayout.VERTICAL);
         week.body.addView(barsBox);
-        // The streak text is computed once here and is not touched by refresh(). It stays stale
-        // until the screen is recreated. Streaks of 0 or 1 get the encouragement line, 2 to 6 say
-        // keep going, and 7 or more get praise.
-        TextView st = new TextView(this); int sk = Water.streak(this);
-        st.setText(sk >= 2 ? ("连着 " + sk + " 天都喝够了，" + (sk >= 7 ? "真不错。" : "接着来。")) : "还没连上；连着两三天你会发现它真的会提醒你。");
-        st.setTextSize(12.5f); st.setTextColor(Pal.c(0xFF93A2B5));
-        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(-1, -2); sp.topMargin = Ui.dp(this, 8);
-        week.body.addView(st, sp);
+        // The summary and the streak line start empty; the refresh() at the end of onCreate fills
+        // them, and every later refresh() rewrites them so they follow the chart.
+        tvWeek = new TextView(this); tvWeek.setTextSize(12.5f); tvWeek.setTextColor(Pal.c(0xFF3B4A5A));
+        LinearLayout.LayoutParams wp = new LinearLayout.LayoutParams(-1, -2); wp.topMargin = Ui.dp(this, 8);
+        week.body.addView(tvWeek, wp);
+        tvStreak = new TextView(this);
+        tvStreak.setTextSize(12.5f); tvStreak.setTextColor(Pal.c(0xFF93A2B5));
+        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(-1, -2); sp.topMargin = Ui.dp(this, 4);
+        week.body.addView(tvStreak, sp);
 
         // ---- settings ----
         Ui.Card set = Ui.card(this, "怎么定这个数", "都是可以改的");
@@ -141,7 +148,8 @@
 
     /**
      * All views showing today's numbers are updated from one fresh read of Water. Call this after
-     * any write to Water so the count, progress bar, cups, chart and row values stay consistent.
+     * any write to Water so the count, progress bar, cups, chart, week summary, streak line and
+     * row values stay consistent.
      */
     private void refresh() {
         int cur = Water.today(this), g = Water.goal(this);
@@ -150,6 +158,7 @@
         // reaches or passes the goal it switches to the "enough" suffix.
         tvSub.setText("约 " + (cur * Water.cupMl(this)) + " 毫升" + (cur >= g ? " · 今天够了" : " · 还差 " + (g - cur) + " 杯"));
         redrawProgress(); redrawCups(cur, g); redrawBars();
+        tvStreak.setText(streakText(Water.streak(this)));
         Ui.setValue(rowGoal, g + " 杯");
         Ui.setValue(rowGap, gapText());
     }
@@ -214,9 +223,37 @@
             c.add(java.util.Calendar.DAY_OF_YEAR, 1);
         }
         // The scale is at least 6 cups, so small goals do not stretch low counts into full-height
-        // bars. A goal of 4 still scales to 6.
-        BarsView b = new BarsView(this, vals, met, Math.max(6, goal), days);
+        // bars. A goal of 4 still scales to 6, and its dashed line sits two thirds of the way up.
+        BarsView b = new BarsView(this, vals, met, Math.max(6, goal), days, goal);
         barsBox.addView(b, new LinearLayout.LayoutParams(-1, Ui.dp(this, 112)));
+        // Built from the same vals and met as the bars, so the sentence never disagrees with them.
+        tvWeek.setText(weekSummary(vals, met));
+    }
+
+    /**
+     * Streaks of 0 or 1 get the encouragement line, 2 to 6 say keep going, and 7 or more get
+     * praise. refresh() calls this after every change so the line never lags behind the chart.
+     */
+    private static String streakText(int sk) {
+        return sk >= 2 ? ("连着 " + sk + " 天都喝够了，" + (sk >= 7 ? "真不错。" : "接着来。")) : "还没连上；连着两三天你会发现它真的会提醒你。";
+    }
+
+    /**
+     * One line under the seven bars: how many days met their goal (met[i] == 1, the same test the
+     * bars use for their accent), and the average over the days with at least one cup logged.
+     * Empty days are left out of the average, because an empty day usually means nothing was
+     * logged rather than nothing was drunk. With vals 0,4,8,9,0,6,3 and three met days this reads
+     * "达标 3 / 7 天 · 记了的 5 天平均 6.0 杯".
+     */
+    private static String weekSummary(int[] vals, int[] met) {
+        int metDays = 0, logged = 0, total = 0;
+        for (int i = 0; i < vals.length; i++) {
+            if (i < met.length && met[i] == 1) metDays++;
+            if (vals[i] > 0) { logged++; total += vals[i]; }
+        }
+        if (logged == 0) return "这七天还一杯都没记。";
+        String avg = String.format(java.util.Locale.CHINA, "%.1f", total / (float) logged);
+        return "达标 " + metDays + " / " + vals.length + " 天 · 记了的 " + logged + " 天平均 " + avg + " 杯";
     }
 
     /** Tiny hand-drawn bars: each day's cups + a month/day label below; days that met the goal accented. */
@@ -226,8 +263,12 @@
          * entries as vals.
          */
         private final int[] vals, met; private final int max; private final String[] days;
+        /** Today's goal, drawn as a dashed line on the bar scale; 0 or less draws no line. */
+        private final int goal;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG), paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
-        BarsView(android.content.Context c, int[] v, int[] m, int max, String[] days) { super(c); vals = v; met = m; this.max = max; this.days = days; }
+        private final Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        BarsView(android.content.Context c, int[] v, int[] m, int max, String[] days) { this(c, v, m, max, days, 0); }
+        BarsView(android.content.Context c, int[] v, int[] m, int max, String[] days, int goal) { super(c); vals = v; met = m; this.max = max; this.days = days; this.goal = goal; }
         @Override protected void onDraw(Canvas cv) {
             super.onDraw(cv); int w = getWidth(), h = getHeight(); if (w <= 0 || h <= 0) return;
             if (vals == null) return;
@@ -239,6 +280,16 @@
             float bw = (w - pad * 2) / n * 0.56f, gap = (w - pad * 2) / n;
             int top = Ui.dp(getContext(), 6);
             float usable = h - bot - top;
+            // Dashed line at today's goal on the same scale as the bars, drawn before them so the
+            // bars sit on top. With max 8 and goal 8 it runs along the top of the usable height.
+            if (goal > 0) {
+                float gy = h - bot - usable * Math.min(1f, (float) goal / max);
+                goalPaint.setColor(Pal.c(0xFFFFA940)); goalPaint.setStyle(Paint.Style.STROKE);
+                goalPaint.setStrokeWidth(Ui.dp(getContext(), 1));
+                goalPaint.setPathEffect(new DashPathEffect(new float[]{Ui.dp(getContext(), 4), Ui.dp(getContext(), 3)}, 0));
+                Path line = new Path(); line.moveTo(pad, gy); line.lineTo(w - pad, gy);
+                cv.drawPath(line, goalPaint);
+            }
             for (int i = 0; i < n; i++) {
                 float cx = pad + i * gap + gap / 2f;
                 // Height is proportional to cups / max, capped at the usable height, with a 3 dp
